The cache map claims to be safe to share between threads, but it is not. When two setters touch a new uri at the same moment, one of them can write into an item that the map then throws away, so a progress value or file path is lost. Two threads moving a uri to the same state can both notify the listener. Parcelling while a setter adds a uri can write a count that does not match the pairs that follow, which corrupts the rest of the parcel. Concurrent use should lose no update, notify once per real change and always produce a readable parcel.

The map keeps its items in a ConcurrentHashMap, and the field comment and the class header both present it as a concurrent structure. The methods that use it, however, are written as if only one thread ever touched it. Each operation is a separate call on the map followed by plain logic, so the map's own atomicity buys nothing where it matters.

The first gap is in entry(). It calls items.get(uri) and, on a miss, builds a new CacheItem and calls items.put(uri, item). Two threads can both miss. Take setProgress("u", 50) on one thread and setFilePath("u", "/p") on another, with "u" not yet present. Thread A puts itemA and writes progress 50 into it. Thread B puts itemB, which replaces itemA in the map, and writes filePath "/p" into itemB. The map now holds itemB with the file path but without the progress, and A's write went into an object that nothing references any more. Nothing fails; the value simply disappears.

The fix is to let the map decide which item wins. ConcurrentHashMap has putIfAbsent, which inserts only when the key is missing and returns the existing value otherwise. With it, B's putIfAbsent returns itemA, B writes "/p" into itemA, and the stored item ends up with both progress 50 and filePath "/p". I keep the initial get so that the common case, an existing uri, still costs one lookup and allocates nothing. To call putIfAbsent without relying on the Map default method, which older Android runtimes lack, I declare the field as ConcurrentMap instead of Map. The loader only calls put on it and the saver only calls size and entrySet, so both still compile unchanged, and the object behind the field is the same ConcurrentHashMap.

The second gap is in setState. It compares item.state with the new state and, if they differ, writes the state and calls the listener. The comparison and the write are separate steps. If two threads both set the same uri to the same new state S while it holds some other state, both can see the old value, both write S and both call onCacheStateChanged(uri, S). The comment promises that the listener hears only the first of two calls with the same state, and under contention that promise breaks.

I make the check and the write one step by doing them inside synchronized (item). The item is the natural lock: it is one object per uri, and once entry() is atomic every caller for a given uri gets the same instance. Only the thread that actually changes the state leaves the block with a change to report, so with the example above the listener is called once with S, not twice.

I call the listener after leaving the lock, not inside it. A listener that reacts to a state change may well call back into the map, for example to read progress or set another uri's state. Holding one item's lock while running arbitrary listener code invites lock-order deadlocks between threads working on different uris. The cost is that two different transitions on the same uri from two threads may reach the listener in a different order than they were applied, but nothing orders those calls today either, so that is no regression.

The listener field itself is written by setListener and read by setState, probably from different threads, since the service sets it once and the download work runs elsewhere. I make it volatile and read it into a local before the null check, so a setListener(null) between the check and the call cannot turn into a NullPointerException and a newly set listener becomes visible to workers.

The third gap is in writeToParcel. It writes items.size() and then iterates items.entrySet(). The iterator of a ConcurrentHashMap is weakly consistent: it may or may not show entries inserted after it was created, and size() is read before iteration starts. If the map has two entries, size() gives 2, and a setter then adds "c" while the loop runs, the loop may write three pairs after a count of 2. CREATOR.createFromParcel reads exactly two pairs and stops, leaving the third uri and item in the parcel. Whatever the parcel holds next is then read from the wrong position. Since nothing in this class removes entries, the mismatch goes in that direction: the count can fall short of the pairs.

Taking a snapshot fixes this. I copy items.entrySet() into an ArrayList once and then write that list's size followed by its entries. The copy goes through toArray, which ConcurrentHashMap implements so as to cope with concurrent growth, and the count always equals the number of pairs written. An entry added after the snapshot is simply not parcelled this time, which is the same outcome as the iterator missing it. The format stays a count followed by uri and item pairs, so CREATOR and any parcel already written stay compatible. I considered synchronizing the whole map for the write instead, but that would force every setter to take the same lock and would throw away the point of using a concurrent map.

The same size-then-iterate pattern probably exists in the saver, which writes map.items.size() and then loops over map.items.entrySet(); that still has to be checked and fixed there separately, since it belongs to a different class. The class header describes entry(), setState and the parcel layout, so I update it to say that the item is installed atomically, that the state check happens under the item's lock and that the parcel comes from one snapshot.

Tests should pin down three things. First, many threads calling different setters on the same fresh uri must leave one item carrying every value written. Second, many threads setting the same new state must produce exactly one listener call. Third, parcelling while another thread keeps adding uris must always produce a parcel that createFromParcel reads back with the count it wrote, and a value written after the map in the same parcel must still read back correctly. Single-threaded behaviour must not change: getItem still returns CacheItem.empty() for unknown uris, contains() is still true only after a setter, and a repeated state still triggers no notification.

@@ -1,10 +1,12 @@
 /*
- * Keeps one CacheItem per uri in a concurrent map that the setters fill on demand through entry().
+ * Keeps one CacheItem per uri in a concurrent map that the setters fill on demand through entry(),
+ * which installs a new item atomically so that setters racing on one uri all write to the same item.
  * The getters fall back to CacheItem.empty() and never add an entry, so contains() is true only
- * for uris that some setter has touched. State changes go through setState, which calls the
- * listener only when the state really differs. The map travels as a Parcelable, written as a count
- * followed by uri and item pairs, and AudioCacheLoader and AudioCacheSaver read and write its
- * items field directly from the same package.
+ * for uris that some setter has touched. State changes go through setState, which checks and writes
+ * the state under the item's lock and calls the listener only when the state really differs. The
+ * map travels as a Parcelable, written as a count followed by uri and item pairs taken from one
+ * snapshot of the entries, and AudioCacheLoader and AudioCacheSaver read and write its items field
+ * directly from the same package.
  */
 package net.mivorio.dev522446.app498195;
 
@@ -13,8 +15,11 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The cache entries by uri. Setters create the entry they need; getters answer a neutral value for
@@ -27,10 +32,12 @@
 
     /**
      * Package-visible so the loader, the saver and CREATOR can fill it directly; being a
-     * ConcurrentHashMap, it rejects null keys and values, so a null uri throws.
+     * ConcurrentHashMap, it rejects null keys and values, so a null uri throws. It is typed as a
+     * ConcurrentMap so that entry() can rely on putIfAbsent.
      */
-    final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
-    private CacheListener listener;
+    final ConcurrentMap<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
+    /** Set from one thread and read by setState on others, so it is volatile. */
+    private volatile CacheListener listener;
 
     public AudioCacheMap() {
     }
@@ -38,8 +45,12 @@
     private CacheItem entry(String uri) {
         CacheItem item = items.get(uri);
         if (item == null) {
-            item = new CacheItem();
-            items.put(uri, item);
+            // Two threads may both miss the uri here; putIfAbsent lets only the first item in and
+            // hands the other thread the stored one, so no setter writes into an item the map has
+            // already replaced.
+            CacheItem created = new CacheItem();
+            item = items.putIfAbsent(uri, created);
+            if (item == null) item = created;
         }
         return item;
     }
@@ -79,11 +90,15 @@
     public void setState(String uri, CacheState state) {
         CacheItem item = entry(uri);
         // Setting the state a uri already has does nothing; for example, two calls with the same
-        // state notify the listener only on the first.
-        if (item.state != state) {
+        // state notify the listener only on the first. The check and the write happen together
+        // under the item's lock, so two threads racing to the same new state notify only once.
+        synchronized (item) {
+            if (item.state == state) return;
             item.state = state;
-            if (listener != null) listener.onCacheStateChanged(uri, state);
         }
+        // The listener is called outside the lock so that it may call back into the map freely.
+        CacheListener current = listener;
+        if (current != null) current.onCacheStateChanged(uri, state);
     }
 
     @Override
@@ -138,9 +153,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The count goes first because createFromParcel loops that many times, reading a uri and
-        // then a CacheItem, so both sides must keep this order.
-        dest.writeInt(items.size());
-        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+        // then a CacheItem, so both sides must keep this order. Setters may add uris while this
+        // runs and the map's iterator may or may not show them, so the count and the pairs come
+        // from one snapshot; otherwise the count could fall short of the pairs written and the
+        // reader would stop early, leaving the rest of the parcel out of step.
+        List<Map.Entry<String, CacheItem>> snapshot =
+                new ArrayList<Map.Entry<String, CacheItem>>(items.entrySet());
+        dest.writeInt(snapshot.size());
+        for (Map.Entry<String, CacheItem> e : snapshot) {
             dest.writeString(e.getKey());
             e.getValue().writeToParcel(dest, flags);
         }
